The sign-in test helpers handle dialogs far less well than activities. They act on whichever dialog was shown last, at once, even if it has already been dismissed, and they cannot type into a dialog or check that none is left open. A test whose dialog follows a server answer has to build its own waiting.

Let tests wait for a dialog on screen, optionally one with a given text, then type into it, tap several of its views and read its message. Also let them assert that no dialog is open. Existing dialog helpers must keep behaving as they do.

The dialog side of these helpers is two functions, tapDialog and dialogText, and both start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, which is not the same as which dialog the user is looking at. A dialog that has been dismissed remains the latest one until another is shown, so dialogText still returns its words and tapDialog still clicks its button. Nothing here lets a test ask whether a dialog is really open.

The second gap is timing. Both functions look once, at the moment of the call. If the dialog depends on an answer from the server and has not come up yet, dialogText gives an empty string and tapDialog fails on a null dialog. A test can wrap its own wait around dialogText, but with an earlier dialog in play it has to know that dialog's wording in order not to be fooled by it. There is also no counterpart to Activity.type for a field inside a dialog.

I want one entry point that waits and hands back the Dialog itself, with type, tap and message as extensions on it. This mirrors the way Activity.type already reads in a test. The alternative is to put a wait and an isShowing check inside tapDialog and dialogText, but that changes what they promise. An empty string from dialogText is a legitimate answer when nothing was ever shown, and some test probably relies on it. A test may also tap a dialog that has technically been dismissed. So both keep using the latest dialog and simply delegate to the new extensions.

To decide what is on screen I take ShadowDialog.getShownDialogs() and pick the last entry for which isShowing is true. Filtering getLatestDialog() by isShowing looks simpler, but it goes wrong with stacked dialogs. If a second dialog opens over a first and is then dismissed, the latest one is closed while the first is still open, and a check for no dialog would pass wrongly. Searching from the end of the list finds the first one again.

The wait takes an optional piece of text, empty by default, so any open dialog satisfies it when the test does not care. With a text, the wait goes on until the topmost open dialog contains it. Suppose a dialog reading "Please wait" is open and is later replaced by one titled "Sign-in failed" with the body "Try again". Today dialogText called early returns "Please wait". Waiting for "failed" passes over that dialog and returns the second, whose message is "Sign-in failed Try again".

Now dismiss that second dialog with nothing else open. dialogText returns "Sign-in failed Try again" today and still does afterwards, because it reads the last dialog shown whatever its state. The new assertion finds no showing dialog and passes. If the dialog were still open, the assertion would fail and put the same words in its message, so the reader learns which dialog was in the way.

Only the topmost open dialog is compared with the wanted text. One that matches but lies under another does not count, which fits these helpers since a user could not reach it either. A dialog without the title or body view contributes no text for it, because the lookup already skips missing views. Such a dialog is found only when no text is asked for. For that reason the no-dialog check compares the dialog with null and not its message with an empty string, or an unlabelled dialog would slip through.

Tapping several ids in one call goes to the same Dialog object throughout. If the first tap opens a follow-up dialog, the test should wait for that one separately. I assume TestEnv.waitFor throws when its time runs out, which still has to be checked. If it merely returned, the non-null assertion on the result would fail the test anyway, so a missing dialog cannot go unnoticed.

A test of the helpers themselves should pin down three things: that a dismissed dialog satisfies neither the wait nor the open check while dialogText still reports it, that an underlying dialog is found again once the top one closes, and that a wait for specific text ignores an open dialog with other words. tapDialog keeps its signature and its single idle after the click, so existing calls need no change.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -39,6 +41,26 @@
     while (shadowOf(app).nextStartedActivity != null) Unit
 }
 
+/** The dialog on screen, the topmost if there are several; a dismissed one does not count. */
+private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/**
+ * Waits until the dialog on screen has [part] in its title or body; fails if none comes up.
+ * Without [part] any dialog will do.
+ */
+internal fun awaitDialog(part: String = ""): Dialog {
+    var dialog: Dialog? = null
+    TestEnv.waitFor { dialog = showingDialog()?.takeIf { part in it.message() }; dialog != null }
+    return dialog!!
+}
+
+/** Fails if a dialog is on screen, and says which. */
+internal fun assertNoDialog() {
+    TestEnv.idle()
+    val dialog = showingDialog()
+    assertNull("Dialog on screen: ${dialog?.message()}", dialog)
+}
+
 internal fun Activity.type(id: Int, text: String) {
     findViewById<EditText>(id).setText(text)
     TestEnv.idle()
@@ -49,15 +71,25 @@
     TestEnv.idle()
 }
 
-internal fun tapDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+internal fun Dialog.type(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
     TestEnv.idle()
 }
 
-/** Title and body of the dialog shown last. */
-internal fun dialogText(): String = ShadowDialog.getLatestDialog()?.let { d ->
-    listOf(R.id.tv_message_title, R.id.tv_message_body).mapNotNull { d.findViewById<TextView>(it)?.text }.joinToString(" ")
-} ?: ""
+internal fun Dialog.tap(vararg ids: Int) = ids.forEach {
+    findViewById<View>(it).performClick()
+    TestEnv.idle()
+}
+
+/** Taps in the dialog shown last, without waiting for one; see [awaitDialog]. */
+internal fun tapDialog(id: Int) = ShadowDialog.getLatestDialog().tap(id)
+
+/** Title and body of this dialog, as far as it has them. */
+internal fun Dialog.message(): String =
+    listOf(R.id.tv_message_title, R.id.tv_message_body).mapNotNull { findViewById<TextView>(it)?.text }.joinToString(" ")
+
+/** Title and body of the dialog shown last, even if it is dismissed by now; empty if there was none. */
+internal fun dialogText(): String = ShadowDialog.getLatestDialog()?.message() ?: ""
 
 internal fun text(id: Int): String = app.getString(id)
 
